After layout() picks the global rotation, the summed angular deviation between the drawn directions and the input edge angles is computed and then thrown away. Callers such as Mondrian, which tune alpha, beta and gamma, have no way to tell how closely the result follows the input drawing. Please make that deviation, and how many edges it covers, readable after layout(), the same way the bend count is.

The rotation is chosen in applyBestDirection. It calls calcShape for each of the four directions and scores each one with a sum d. Each term of d is an edge's drawn angle minus its measured absAngleMap angle, folded into [0, PI]. Edges marked in noLayout, and edges whose angle is NaN, are left out. The smallest d is kept in minCost, but minCost is a local and is lost when the method returns. The only result a caller can read is getBendNumber. So the one number that says how well the orthogonal shape matches the original geometry is not available, even though the code already computes it exactly.

I want two read-only values. The first is the deviation of the chosen direction in radians. The second is the number of edges that contributed to it. Without the count, the sum can't be compared across graphs or across noLayout settings, because a larger graph or fewer skipped edges raises it with no change in quality. Both values go in private fields next to bendCount, with public getters next to getBendNumber. Like the bend count, they read zero before layout() has run. I prefer storing the values over recomputing them in a getter, because recomputing would need absAngleMap, and layout() disposes that map right after applyBestDirection.

Unlike bendCount, which keeps accumulating across runs, the new fields are overwritten on every call, so they always describe the latest layout. The count is tracked with the best direction. It does not actually vary between directions, since the skip conditions depend only on noLayout and on whether flowAng is NaN. Keeping it alongside bestDir still keeps the two values consistent. minCost cannot stay at Double.MAX_VALUE, because d is a finite sum of values in [0, PI], so the first direction always wins the strict comparison. Each edge and its reverse are probably both present in the graph, so the count probably includes each physical edge twice. The getter comment says that the count is of edges visited, not of physical connections. No caller changes, nothing new is thrown, and the direction choice and calcShape calls stay as they are.

Take an example where the winning direction leaves two scored edges with folded differences of 0 and 0.2. Today 0.2 ends up in minCost and disappears. With the change, getDirectionDeviation returns 0.2 and getScoredEdgeCount returns 2, so the average is 0.1. If one raw difference was 5.0, the fold counts it as about 1.28, and that folded value is what gets reported.

A test should run layout() on a shape whose input edges are exactly axis-parallel and expect a deviation of zero. It should run a second layout() and check that the values are replaced, not summed. It should also check that marking an edge in the noLayout map lowers the scored count.

@@ -78,6 +78,12 @@
      */
     private int bendCount = 0;
     /**
+     * Summed angular deviation of the direction chosen in applyBestDirection, and the number of
+     * edges that entered that sum; both are overwritten by every layout() call.
+     */
+    private double directionDeviation = 0;
+    private int scoredEdgeCount = 0;
+    /**
      * Four times the edge count; passed to the solver as its bound and stored as the value of
      * every face-to-face arc, e.g. 10 edges give 40.
      */
@@ -123,6 +129,20 @@
      */
     public int getBendNumber() {
         return bendCount;
+    }
+
+    /**
+     *Returns the summed angular deviation, in radians, between the drawn directions of the layout and the edge angles of the input drawing. Each edge contributes at most PI. If the layout is not computed yet, the return value is zero.
+     */
+    public double getDirectionDeviation() {
+        return directionDeviation;
+    }
+
+    /**
+     *Returns the number of edges (visited once per direction) that entered the deviation returned by <CODE>getDirectionDeviation()</CODE>. If the layout is not computed yet, the return value is zero.
+     */
+    public int getScoredEdgeCount() {
+        return scoredEdgeCount;
     }
     
     /**
@@ -803,6 +823,7 @@
     private void applyBestDirection(EdgeMap shape) {
         Direction bestDir = null;
         double minCost = Double.MAX_VALUE;
+        int bestScored = 0;
 
         // The first edge of the graph is the reference: calcShape fixes its direction and derives
         // the others from the bend strings.
@@ -812,6 +833,7 @@
             Direction dir = Direction.createDirection(i);
             qShape.calcShape(shape, e, dir);
             double d = 0;
+            int scored = 0;
             
             EdgeCursor ec = graph.edges();
             while (ec.ok()) {
@@ -830,6 +852,7 @@
                     		diff = (2*Math.PI)-diff;
                     	}
                         d += diff;
+                        scored++;
                     }    
                 }
                 ec.next();
@@ -839,8 +862,11 @@
             if (d < minCost) {
                 minCost = d;
                 bestDir = dir;
+                bestScored = scored;
             }
         }
+        directionDeviation = minCost;
+        scoredEdgeCount = bestScored;
         // Recomputed because the loop left the shape in the last direction tried.
         qShape.calcShape(shape, e, bestDir);
         qShape.checkConsistency();
